The services list always shows every service it holds, in one run. On a long list a user looking for one service has to scroll and read each name, and the adapter gives the screen that owns it no means of narrowing the rows.

Let the owner narrow the list by a piece of the service name, ignoring case and surrounding spaces. Matches keep their order and show the matched part in bold. Blank text brings back everything. Services added or loaded while narrowed must respect the current text, unnamed services never match, and unnarrowed behaviour stays as it is.

The adapter has one notion of what is on screen: `serviceData`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `addData` and `addAllData` change it and then call `notifyDataSetChanged`. Nothing stands between the services held and the rows drawn, so an owner that wants fewer rows has to hand over a shorter list and look after the complete one itself.

That workaround is poor because of how the list is shared. `addAllData` stores the caller's own object, and `ServicesActivity` passes its `serviceData` both to the constructor and to `addAllData`. If the activity removed entries from that list to narrow the rows, it would lose them; if it passed a temporary list, a later `addData` would insert into the temporary one. The narrowing belongs in the adapter, which already knows the complete list and decides what a position means.

I keep `serviceData` as the complete list and never remove anything from it. Beside it go two pieces of state: `nameQuery`, which is empty when nothing is narrowed, and `matchingData`, which holds the services that match. A small method, `getShownData`, picks between them, and both the count and the bind go through it. Those two must agree, because a count from one list and a lookup in the other would show the wrong services or run past the end.

The tempting simpler design is to always draw from a second list, filled with everything when there is no query. I reject it because it breaks a documented promise: the comment on `addAllData` says later changes to the caller's list appear after the next notify call. A second list would go stale when the owner changes its own list and notifies. So with an empty query `getShownData` returns `serviceData` itself, and that promise holds exactly as it does now.

While a query is active the promise cannot hold in the same form, since the matches are worked out at a particular moment. They are recomputed in `addData`, in `addAllData` and in the new `filterByName`. An owner that changes its list directly while narrowed has to call one of the latter two before the change shows. No present caller narrows anything, so nobody loses behaviour, but the comments on `addData` and `addAllData` would become false in that state, and I reword them.

Implementing Android's `Filterable` is another route. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading the owner's live list from another thread while the owner may be changing it, in exchange for speeding up a plain scan over names. A list of services offered by one organisation is probably short, so a synchronous pass is easier to reason about and the result is in place when the call returns.

For the comparison I want the position of the match as well as a yes or no, because the matched part is to be shown in bold. Lowercasing both strings and calling `indexOf` is the usual trick, but lowercasing can change the length of some text, and then the index no longer fits the original name. `findQuery` instead walks the original name with `regionMatches` and its ignore-case flag, so the index it returns is valid for the string being styled. It does not fold accents: a plain "e" does not find "é".

Take a list with the names "Blood Test", "X-Ray" and "Vaccination". Today `getItemCount` gives 3 and position 0 binds "Blood Test", whatever the user is looking for. With `filterByName(" RAY ")` the query becomes "RAY", the scan of "X-Ray" tries starts 0, 1 and 2 and succeeds at 2, and `matchingData` holds that one service. The count is 1, position 0 binds "X-Ray", and characters 2 up to 5 are bold. Calling `filterByName("")` brings the count back to 3, read from the owner's list.

Adding while narrowed needs some care. With the same query, `addData` for a service called "Dental X-Ray" puts it at index 0 of `serviceData`, and the recomputation gives two rows with the new one first. Adding "Massage" also puts it at the front of the complete list, but the rows stay as they are until the query is cleared. `addAllData` behaves likewise: the query survives a reload, so fresh data does not suddenly undo what the user typed. I also drop the `ArrayList` that `addAllData` creates and discards on the very next line, since it has no effect.

Nulls show up in several forms. `getItemCount` already treats a null `serviceData` as zero rows, and that has to survive, so `updateMatches` leaves the matches empty in that case and `getShownData` may still return null when there is no query. A null entry or a service without a name cannot match, so it is left out while narrowed and kept otherwise. A null query is treated like a blank one, which spares the owner a special case when it resets the search.

Row recycling matters for the bold text. A row that showed a styled name may later be bound to another service, or to the same one after the query is cleared. `onBindViewHolder` sets the text on every bind for a non-null item, and `highlightMatch` returns the plain name when there is no query, so no bold run is left over from an earlier bind. The tap keeps working for the same reason: `holder.bind` receives the item just looked up in the shown list, so the listener gets the service the user sees and not the one at that index in the complete list.

I keep `notifyDataSetChanged` for the narrowing too. Finer notifications would need a reliable record of the previous rows, and with a list the owner may change behind the adapter's back that record can be wrong, which `RecyclerView` punishes with an inconsistency exception. A full redraw is what the other methods do already. One thing to check on a device is whether the name is already bold in the row layout, because then the highlight would not stand out.

A test should pin down the counts and the order: three services, a query in different case with spaces around it, the single match, then blank and null restoring all three. It should cover `addData` with a matching and a non-matching service while narrowed, `addAllData` keeping the query, and a service with a null name. One more case deserves its own check: with no query, adding to the list that was passed in must still raise `getItemCount`, because that sharing is what a careless rewrite would lose.

@@ -2,11 +2,16 @@
  * Binds a list of MASServiceDTO objects to rows that show each service's name and image. The image
  * is loaded with Picasso when the item has a URL; otherwise a bundled bullet icon is used. The
  * adapter keeps the list reference it is given instead of a copy. Tapping a row's name passes that
- * row's item to the OnItemClickListener supplied by the owner.
+ * row's item to the OnItemClickListener supplied by the owner. The owner can narrow the rows to the
+ * services whose name contains a given text; the matched part of each name is then shown in bold.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.services;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      * May be null until addAllData is called; getItemCount treats null as zero rows.
      */
     List<MASServiceDTO> serviceData;
+    /**
+     * Text that shown service names must contain. Empty means that every service is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * The services that match nameQuery, in the order of serviceData. Unused while nameQuery is
+     * empty.
+     */
+    private List<MASServiceDTO> matchingData = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -51,30 +65,42 @@
 
     /**
      * Inserts at the front, so the new service shows as the first row, then redraws the whole
-     * list.
+     * list. While the list is narrowed, the new service only shows if its name matches.
      */
     public void addData(MASServiceDTO aDto) {
         serviceData.add(0, aDto);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list object, so later changes to that list appear after the next notify
-     * call.
+     * call. While the list is narrowed, they appear after the next call of this method or of
+     * filterByName instead.
      */
     public void addAllData(List<MASServiceDTO> data) {
-        serviceData = new ArrayList<>();
         serviceData = data;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. The query stays in force when data is added.
+     */
+    public void filterByName(String query) {
+        nameQuery = query != null ? query.trim() : "";
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ServicesAdapter.ViewHolder holder, int position) {
-        MASServiceDTO aItem = serviceData.get(position);
+        MASServiceDTO aItem = getShownData().get(position);
         if (aItem != null) {
             try {
                 holder.bind(aItem, itemClickListener);
-                holder.tv_IS_name.setText(aItem.getServiceName());
+                holder.tv_IS_name.setText(highlightMatch(aItem.getServiceName()));
 
                 // A null URL falls back to the bundled icon. Either branch sets the image view, so
                 // a recycled row does not keep the picture of its previous item.
@@ -93,7 +119,52 @@
 
     @Override
     public int getItemCount() {
-        return serviceData != null ? serviceData.size() : 0;
+        List<MASServiceDTO> shownData = getShownData();
+        return shownData != null ? shownData.size() : 0;
+    }
+
+    /**
+     * Without a query this is the owner's list itself, not a copy, so it may also be null.
+     */
+    private List<MASServiceDTO> getShownData() {
+        return nameQuery.isEmpty() ? serviceData : matchingData;
+    }
+
+    private void updateMatches() {
+        matchingData = new ArrayList<>();
+        if (nameQuery.isEmpty() || serviceData == null) {
+            return;
+        }
+        for (MASServiceDTO item : serviceData) {
+            if (item != null && findQuery(item.getServiceName()) >= 0) {
+                matchingData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name where nameQuery first occurs, ignoring case, or -1.
+     */
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
